The plan spinner loses the user's choice whenever it is refilled, on every resume and on flagged refreshes. It jumps back to the "choose plan" prompt while the list still shows the old plan. The previously chosen plan should stay selected and its tests should be shown fresh.

Outside embedded mode, loadSpinnerData rebuilds the spinner each time it runs. It builds a new SpinnerAdapter with the prompt at index 0 and passes it to setAdapter. Setting a new adapter puts the spinner back on position 0. The item-selected listener ignores position 0, so nothing reloads. The user then sees the prompt in the spinner, while the list below still holds whichever plan was picked before. Coming back from a test detail or theory screen triggers onResume, so this mismatch shows up on most returns to the page.

The fragment only needs to remember which plan was chosen. I store the chosen plan id, not the spinner position. The plans list can change between reloads, since plans may be added, removed or reordered, so an old position could point at a different plan. After setAdapter, I look up the stored id in the fresh plans list and call setSelection with that index plus one, because the prompt takes index 0. Re-picking the plan should make the existing listener report that position again. It would then run loadData and buildListView, which refreshes the tests, probably once the spinner lays out with the listener already attached. The id is recorded inside onItemSelected, next to the existing tp.getPlanId() > 0 check. So only real plans are remembered.

Edge cases follow. If nothing was chosen yet, the stored id is 0 and the lookup is skipped by requiring a positive id, so the prompt shows as today. If the remembered plan has disappeared from the list, the position stays 0 and the stored id is reset. That way a later plan cannot match a stale id, and the behaviour for that case matches the current behaviour. Embedded mode never calls loadSpinnerData, so it is untouched, and the no-plans branch is unchanged.

Take plans with ids 7 and 9, where the user picks id 9 at spinner position 2. Today a resume leaves the spinner at position 0 and the list showing plan 9. With the change, the lookup finds id 9 at index 1, selects position 2, and reloads plan 9's tests. If plan 9 is then deleted, the next reload shows position 0 and clears the stored id. A test should pin down both outcomes.

@@ -50,6 +50,8 @@
      * is never filled or shown again, and neither resume nor visibility changes reload anything.
      */
     private boolean embedMode=false;
+    /** Plan last chosen in the spinner, selected again whenever the spinner is refilled; 0 means none. */
+    private int selectedPlanId=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,18 @@
             SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.custom_spinner_item_normal, spinnerArray);
             this.spinnerTestPlan.setAdapter(adapter);
 
+            // A new adapter puts the spinner back on the prompt, so the plan chosen before is
+            // selected again by id; if it is no longer in the list, the prompt stays.
+            int restorePosition = 0;
+            for(int i=0; i<plans.size(); i++) {
+                if (selectedPlanId > 0 && plans.get(i).getPlanId() == selectedPlanId) {
+                    restorePosition = i + 1;
+                    break;
+                }
+            }
+            if (restorePosition == 0) selectedPlanId = 0;
+            this.spinnerTestPlan.setSelection(restorePosition);
+
             this.spinnerTestPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                     // position 0 is the "choose plan" prompt
@@ -141,6 +155,7 @@
                         // positions always match the entries that are shown.
                         TestPlan tp = plans.get(position - 1);
                         if (tp != null && tp.getPlanId() > 0) {
+                            selectedPlanId = tp.getPlanId();
                             loadData(tp.getPlanId());
                             buildListView();
                         }
